The dashboard tests leave several things about refresh unchecked. After a pull to refresh they look only at the up next and trending rows. Nobody checks that popular also drops a show that has just joined the library, that the latest watch now leads recently watched, or that a refresh with nothing new leaves the rows as they were instead of appending to them. A signed-in account with an empty library is never opened either. These paths are how the dashboard behaves on every day of use, so the tests should pin them down.

The test class opens MainActivity against an account filled through the API and reads each of the five rows through `titles()`. That helper maps episode items to their show's title, so every row compares as a list of show titles. The main test, `rowsShowTheSyncedLibraryAndPullToRefreshReloadsThem`, checks all five rows once after the first sync. After it posts show 1002's first season and calls `onRefresh()`, it checks only two things: that up next contains "Orbit Station Nine", and that trending is now just "Harbour Street Kitchen". The other three rows go unchecked after the refresh.

That leaves real holes. The test's own comment says shows in the library are left out of the discovery rows. Before the refresh, popular holds exactly "Orbit Station Nine" and "Harbour Street Kitchen", the same as trending. If the refresh rebuilt trending but forgot to re-filter popular, the test would still pass. The recently watched row is checked for its cap of five and its latest-first order only on the first load. After the refresh nothing confirms that the new watch moves to the front. Up next is checked with `contains` after the refresh. A refresh that appended the reloaded entries to the old ones would therefore pass, because "Orbit Station Nine" would be in the list either way.

There is also a timing weakness in the refresh half. The first half sleeps 1100 ms between the two `postHistory` calls, because watch times evidently have one-second resolution and "latest first" needs a single answer. The second `postHistory(1002, 1)` follows `signIn`, activity setup and `settle()`. `settle()` advances the main looper's fake clock, not the wall clock, so nothing guarantees that a real second has passed since show 1001 was posted. Before I add any assertion about order after the refresh, I need the same sleep there, for the same stated reason.

In the main test I want four additions after the refresh. First, the sleep before posting show 1002. Second, a check that up next has no repeated titles, which catches appending. Third, the recently watched row should still hold five entries, with "Orbit Station Nine" first. Fourth, popular should equal just "Harbour Street Kitchen", matching the existing trending assertion. The cap of five still applies after the refresh: season 1 of shows 1001 and 1004 already gives eleven episodes, and show 1002's season only adds to that, so any number above five would still be cut to five. These are all tightenings. No existing assertion is dropped or loosened.

For the no-repeats check I want a small helper rather than an inline expression, because I use it in more than one test. The simplest correct form compares the list with a copy of itself passed through a `LinkedHashSet`. That set keeps first-occurrence order and drops duplicates, so `["A", "B"]` stays `["A", "B"]` and the lists are equal. `["A", "B", "A"]` becomes `["A", "B"]`, the lists differ, and the assertion fails with both lists in the message, which is readable. This needs an import of `java.util.LinkedHashSet`. I use it only on up next, which the code treats as one entry per show. I must not apply it to recently watched. That row holds episodes mapped to show titles, so repeats there are correct: five episodes of show 1001 would all read "The Lighthouse Keepers".

The second gap is idempotence. Pull to refresh is the path a user takes most, and the failure that matters is rows growing or changing when nothing new was watched. I add a test that builds the same library as the main test: show 1004, a sleep, then show 1001. It signs in, settles, and takes a snapshot of all five rows. It then refreshes twice, settling after each, and asserts that the snapshot is equal each time. Comparing whole rows as ordered lists catches duplication, loss and reordering together. A second refresh matters because the first one might replace the rows while a later one appends, for example if a sync service records a last-synced time and behaves differently when it is reset.

For that snapshot I add a helper that returns a list of the five rows' title lists. It uses the same row ids as the rest of the file, in the order the header comment names them: up next, recently watched, upcoming schedule, trending and popular. Because it builds on `titles()`, a hidden row shows up as an empty list. That is fine for comparing a state with itself.

One concern with that test is whether the upcoming schedule could change between loads. `settle()` advances the looper's fake clock by eight seconds per call, and the schedule almost certainly depends on air dates at day granularity. So a few seconds of fake or real time should not move it. If the schedule were keyed to the minute it would still have to be checked, but nothing in the existing assertions suggests that.

The third gap is a signed-in account with nothing watched. `signedOutShowsOnlyTheTraktRows` covers the signed-out layout and the other tests always post history before signing in. So the path where the library starts empty and fills on the first refresh is never taken. I add a test that signs in with no history, settles, and reads the rows. Up next and recently watched should yield empty lists. `titles()` returns an empty list for a row that is not visible, so this holds whether the app hides an empty account row or shows it empty. I do not want to pin down which, because nothing in the file says so. Trending and popular should contain both "Orbit Station Nine" and "Harbour Street Kitchen". The main test shows that both survive the library filter when only shows 1001 and 1004 are in the library, so with an empty library they have to be there too. I use `containsAll` rather than equality, because other trending shows, such as those the main test filters out, may also appear, and I do not know that list.

The test then posts show 1001's first season, refreshes and settles. Up next should equal exactly "The Lighthouse Keepers". In the main test that is the only up next entry even with show 1004 also watched, so with 1001 alone it is the expected answer. Recently watched should start with "The Lighthouse Keepers". Neither discovery row should contain it now. I assert only the first recently watched entry, because the number of episodes in that season is not something the file states.

Walking the main test through the new lines: before the refresh nothing changes. Up next is ["The Lighthouse Keepers"], recently watched has five entries starting with that title, and both discovery rows are ["Orbit Station Nine", "Harbour Street Kitchen"]. After the sleep, the post for 1002 and the refresh, today's lines check only up next containment and trending equal to ["Harbour Street Kitchen"]. With the new lines, recently watched must also be five long and led by "Orbit Station Nine". Popular must be ["Harbour Street Kitchen"], and up next must not repeat a title. A refresh that left popular as ["Orbit Station Nine", "Harbour Street Kitchen"] now fails here, where it used to pass.

The risk I weigh most is test time. Each `settle()` runs eight passes and drains every started service. The idempotence test settles three times and the empty-library test twice, which is comparable to the existing tests. The extra 1100 ms sleep adds about a second of real time to the main test, which I accept because it is what makes the new order assertion deterministic.

Finally, the file's header comment describes what the tests cover. It currently ends with the signed-out layout, pull to refresh and the "more" buttons, so I extend it to mention the empty-library case and the refresh-without-changes case. Nothing outside this test class depends on it. The private helpers `dashboard`, `more`, `titles`, `settle` and `postHistory` keep their names and behaviour.

@@ -5,7 +5,8 @@
  * only after the library has synced into Realm. titles() turns each row's adapter items into show
  * titles, mapping episodes to their show, so that rows of episodes and rows of shows compare the
  * same way. The tests also cover the signed-out layout, pull to refresh and where each row's
- * "more" button leads.
+ * "more" button leads. A signed-in account whose library starts empty is followed until its first
+ * watch shows up after a refresh, and a refresh with nothing new must leave every row as it was.
  */
 package com.dordabex.seriesmate.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,16 +87,69 @@
         assertEquals(List.of("Orbit Station Nine", "Harbour Street Kitchen"), titles(main, R.id.wrapper_trending));
         assertEquals(List.of("Orbit Station Nine", "Harbour Street Kitchen"), titles(main, R.id.wrapper_popular));
 
-        // Watched elsewhere, then pulled to refresh.
+        // Watched elsewhere, then pulled to refresh. settle() only moves the looper's clock, so the
+        // sleep is needed again to give show 1002 a later watch time than show 1001.
+        Thread.sleep(1100);
         postHistory(1002, 1);
         // onRefresh is called directly, which is the callback a pull gesture ends in, so no swipe
         // has to be simulated.
         dashboard(main).onRefresh();
         settle();
         assertTrue(titles(main, R.id.wrapper_next_to_watch).contains("Orbit Station Nine"));
-        // Once show 1002 is watched it joins the library, so it leaves trending, and only Harbour
-        // Street Kitchen is left there.
+        // The refresh reloads up next rather than appending to it, so it still has one entry per show.
+        assertNoRepeats(titles(main, R.id.wrapper_next_to_watch));
+        // Show 1002 was watched last, so it now leads the recently watched row, which stays capped.
+        List<String> refreshed = titles(main, R.id.wrapper_recently_watched);
+        assertEquals(5, refreshed.size());
+        assertEquals("Orbit Station Nine", refreshed.get(0));
+        // Once show 1002 is watched it joins the library, so it leaves trending and popular, and
+        // only Harbour Street Kitchen is left in each.
         assertEquals(List.of("Harbour Street Kitchen"), titles(main, R.id.wrapper_trending));
+        assertEquals(List.of("Harbour Street Kitchen"), titles(main, R.id.wrapper_popular));
+    }
+
+    @Test
+    public void refreshWithNothingNewLeavesTheRowsUnchanged() throws Exception {
+        postHistory(1004, 1);
+        Thread.sleep(1100);
+        postHistory(1001, 1);
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<List<String>> before = rows(main);
+
+        // Two pulls in a row with nothing watched in between: each one reloads the rows, so they
+        // neither grow nor change order.
+        dashboard(main).onRefresh();
+        settle();
+        assertEquals(before, rows(main));
+        dashboard(main).onRefresh();
+        settle();
+        assertEquals(before, rows(main));
+        assertNoRepeats(titles(main, R.id.wrapper_next_to_watch));
+    }
+
+    @Test
+    public void emptyLibraryFillsAfterTheFirstWatchAndRefresh() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // Signed in with nothing watched, the account rows hold nothing, whether they are hidden
+        // or shown empty, and nothing is filtered out of the discovery rows.
+        assertEquals(List.of(), titles(main, R.id.wrapper_next_to_watch));
+        assertEquals(List.of(), titles(main, R.id.wrapper_recently_watched));
+        assertTrue(titles(main, R.id.wrapper_trending).containsAll(List.of("Orbit Station Nine", "Harbour Street Kitchen")));
+        assertTrue(titles(main, R.id.wrapper_popular).containsAll(List.of("Orbit Station Nine", "Harbour Street Kitchen")));
+
+        // The first watch, made elsewhere, shows up once the dashboard is pulled to refresh.
+        postHistory(1001, 1);
+        dashboard(main).onRefresh();
+        settle();
+        assertEquals(List.of("The Lighthouse Keepers"), titles(main, R.id.wrapper_next_to_watch));
+        assertEquals("The Lighthouse Keepers", titles(main, R.id.wrapper_recently_watched).get(0));
+        assertFalse(titles(main, R.id.wrapper_trending).contains("The Lighthouse Keepers"));
+        assertFalse(titles(main, R.id.wrapper_popular).contains("The Lighthouse Keepers"));
     }
 
     @Test
@@ -170,6 +225,24 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** The titles of all five rows, in the order the header comment lists them. */
+    private static List<List<String>> rows(MainActivity main) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row : new int[]{R.id.wrapper_next_to_watch, R.id.wrapper_recently_watched,
+                R.id.wrapper_upcoming_schedule, R.id.wrapper_trending, R.id.wrapper_popular}) {
+            rows.add(titles(main, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails if a title appears more than once. Only for rows of shows: the recently watched row
+     * repeats a show's title for each of its episodes.
+     */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
     }
 
     /** Lets delayed loads run, and runs the sync service that the app starts, as Android would. */
